The camera scan tests only try each scanner with one kind of code. The camera2 scanner is only ever shown a card code, and the old-camera scanner only a member code. The search-member screen, which must beep, is only exercised through the camera2 scanner.

A click that opened two scanners would go unnoticed, as would a result that made the screen ask for yet another scan. A scan button that opened nothing fails with a bare null dereference.

I want every scanner/code pairing covered and the beep checked on both scanners. Each scan should open exactly one scanner and end there.

Today the tests pair scanners and codes in a fixed way. The main-menu tests send "CARD1001" through `NewCameraActivity` and "M1002" through `QrScanningActivity`. The search-member test sends "CARD1002" through `NewCameraActivity` only. So the old-camera scanner never sees a card code and the camera2 scanner never sees a member code. If either scanner decoded only one of the two code shapes, or the main menu resolved one shape only when it came from a particular scanner, no test would notice.

The `scan` helper takes the request with `getNextStartedActivityForResult()` and reads `request.intent` straight away. If the scan button started nothing, the request is null, and the failure is a `NullPointerException` inside the helper rather than a message saying the button opened no scanner.

The helper also stops looking after taking that one request. A click that queued two scanner requests would pass, leaving a second scanner whose result no one waits for. Likewise, once the result is handed back with `receiveResult` and the activity is restarted and idled, nothing checks that the screen did not turn around and ask for another scan.

The beep check lives inline in `searchMemberScanBeepsAndShowsTheMember`. It reflects into `BeepManager._mediaPlayer`, compares the player's data source with the raw beep resource through the descriptor transform, and requires `STARTED`. Because it is inline, it cannot be reused for the old-camera scanner on the search-member screen without copying ten lines.

There is also a weak spot in that check. `freshCamera` clears `BeepManager._instance`, so if nothing beeped, `BeepManager.getInstance()` probably builds a fresh beeper whose `_mediaPlayer` is null. Passing that to `shadowOf` would again fail with an unhelpful error.

I will sharpen `scan` in two spots. After taking the request I assert it is not null, with a message naming the missing scanner. Then, before checking the component, I assert that the queue holds no second request. The existing comment about taking the request off the queue stays true.

At the end of `scan`, after `controller.restart().resume()` and `idle()`, I assert once more that no scanner request is queued. The result must lead to the member's screen, not to another scan. The tests' own comments say they end on the screen opened for the scanned member, inside the same activity: `awaitReloadOf` finds `memberCreditTxt` through `activity.findViewById`. So no further activity-for-result should be expected. I still count this as probably true of the app and worth pinning.

I considered a third check: that the scanner has not finished before `StandInCamera.showPreview` is called. I leave it out. `pointAt` is called before the click, and whether the stand-in camera already delivers frames during `setup()` depends on how it schedules them. That assertion could fail for reasons that have nothing to do with the app.

The beep check moves into an `assertBeeped()` helper. It keeps the same comparison of `DataSource.toDataSource(...)` against `beep.getDataSource()` and the same `STARTED` check, so nothing is loosened. It adds an `assertNotNull` on the reflected player, so a scan that never beeped fails with a clear message.

A small `awaitMemberShown(String)` helper mirrors `awaitReloadOf`. It waits for `memberIdTxt` and compares its text with the code, as the inline lines do now. The existing search-member test then reads as scan, beep, member, with the same order of checks as before: beep first, then the member.

With these helpers, the new cases are short. The main menu gains "CARD1001" through `QrScanningActivity` expecting phone "0123456789", and "M1002" through `NewCameraActivity` expecting "0198765432". Both reuse mappings the existing tests already establish, so the expected phones are not guesses.

The search-member screen gains "M1002" through `QrScanningActivity`, checking the beep and `memberIdTxt` "M1002". It also gains "CARD1001" through `NewCameraActivity`, checking that the shown member follows the scanned code rather than always showing "CARD1002".

For the search screen, I assume the member id shown equals the scanned code, as it does for "CARD1002" today. I also assume the beep belongs to the search-member flow regardless of scanner, which the current test name suggests. I do not add a beep check to the main-menu tests, because nothing in the file says the main menu beeps.

Take "M1002" on the main menu with camera2 as an example. Under the present tests that path simply never runs. With the new test, `pointAt("M1002", true)` leads the click to request `NewCameraActivity`. The scanner must finish with `RESULT_OK` and "scanData" equal to "M1002", and the reload screen must show "0198765432".

A second example is a click that queued two scanner requests. Today it passes. With the new lines, the second `getNextStartedActivityForResult()` returns that extra request and `assertNull` fails.

Each test still starts from fresh camera managers and a fresh beeper through `freshCamera`, so the new cases cannot inherit a player from an earlier one. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, alongside the existing ones. The file header comment gains a sentence saying each scanner is tried with both code kinds and that search scans must beep.

@@ -5,11 +5,14 @@
  * result back to the main activity, which was paused and stopped meanwhile. Before each test the
  * camera managers and the beeper are cleared, and media sources opened from file descriptors get
  * an identity built from their bytes, so the beep's source can be compared with the raw beep
- * resource. The tests end on the screen opened for the scanned member.
+ * resource. The tests end on the screen opened for the scanned member. Each scanner is tried with
+ * both card codes and member codes, and every scan from the search member screen must beep.
  */
 package com.vallanor.Gui.MainServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Presses the scan button; the scanner the app opens looks at the code until it finishes, and its result goes
-     * back to the screen that asked for it.
+     * Presses the scan button, which must open exactly one scanner; that scanner looks at the code until it finishes,
+     * and its result goes back to the screen that asked for it, which then asks for no further scan.
      */
     private void scan(int scanButton, String code, boolean camera2Level, Class<? extends Activity> expectedScanner) {
         // true gives the camera2 support above legacy, for which the app opens NewCameraActivity;
@@ -97,6 +100,10 @@
         // The click must have started the scanner for a result; this takes that request off the
         // queue.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button opened no scanner", request);
+        // One press opens one scanner: a second request would leave a scanner whose result nobody
+        // waits for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(expectedScanner.getName(), request.intent.getComponent().getClassName());
         // The main activity is put in the background, as when the scanner covers it.
         controller.pause().stop();
@@ -114,6 +121,8 @@
         // Brings the main activity back to the foreground so it can act on the result.
         controller.restart().resume();
         idle();
+        // The result leads to the member's screen, not to another scan.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void awaitReloadOf(String phone) {
@@ -122,36 +131,80 @@
         assertEquals(phone, text(R.id.phoneNumberTxt));
     }
 
-    @Test
-    public void mainMenuScanWithTheCamera2ScannerOpensTheMembersReload() {
-        launchAndLogin("shop1", "pass123");
-        scan(R.id.qrScanBtn, "CARD1001", true, NewCameraActivity.class);
-        awaitReloadOf("0123456789");
-    }
-
-    @Test
-    public void mainMenuScanWithTheOldCameraScannerOpensTheMembersReload() {
-        launchAndLogin("shop1", "pass123");
-        scan(R.id.qrScanBtn, "M1002", false, QrScanningActivity.class);
-        awaitReloadOf("0198765432");
-    }
-
-    @Test
-    public void searchMemberScanBeepsAndShowsTheMember() throws Exception {
-        launchAndLogin("shop1", "pass123");
-        click(R.id.searchMemberSection);
-        scan(R.id.qrScanBtn, "CARD1002", true, NewCameraActivity.class);
+    private void awaitMemberShown(String memberId) {
+        await(() -> activity.findViewById(R.id.memberIdTxt) != null);
+        // The search screen shows the member the scanned code belongs to.
+        assertEquals(memberId, text(R.id.memberIdTxt));
+    }
+
+    /** The beeper's player must hold the raw beep sound and have been started, not only loaded. */
+    private void assertBeeped() throws Exception {
         Field player = BeepManager.class.getDeclaredField("_mediaPlayer");
         player.setAccessible(true);
         // Reads the beeper's private player to inspect its shadow.
-        ShadowMediaPlayer beep = shadowOf((MediaPlayer) player.get(BeepManager.getInstance()));
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(BeepManager.getInstance());
+        assertNotNull("the beeper has no player", mediaPlayer);
+        ShadowMediaPlayer beep = shadowOf(mediaPlayer);
         android.content.res.AssetFileDescriptor raw = activity.getResources().openRawResourceFd(R.raw.beep);
         // Both sides go through the same descriptor transform, so they match only if the player
         // was loaded with the beep sound.
         assertEquals(DataSource.toDataSource(raw.getFileDescriptor(), raw.getStartOffset(), raw.getLength()), beep.getDataSource());
         // STARTED shows the beep was played, not only loaded.
         assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
-        await(() -> activity.findViewById(R.id.memberIdTxt) != null);
-        assertEquals("CARD1002", text(R.id.memberIdTxt));
+    }
+
+    @Test
+    public void mainMenuScanWithTheCamera2ScannerOpensTheMembersReload() {
+        launchAndLogin("shop1", "pass123");
+        scan(R.id.qrScanBtn, "CARD1001", true, NewCameraActivity.class);
+        awaitReloadOf("0123456789");
+    }
+
+    @Test
+    public void mainMenuScanWithTheOldCameraScannerOpensTheMembersReload() {
+        launchAndLogin("shop1", "pass123");
+        scan(R.id.qrScanBtn, "M1002", false, QrScanningActivity.class);
+        awaitReloadOf("0198765432");
+    }
+
+    @Test
+    public void mainMenuScanOfACardWithTheOldCameraScannerOpensTheMembersReload() {
+        launchAndLogin("shop1", "pass123");
+        scan(R.id.qrScanBtn, "CARD1001", false, QrScanningActivity.class);
+        awaitReloadOf("0123456789");
+    }
+
+    @Test
+    public void mainMenuScanOfAMemberCodeWithTheCamera2ScannerOpensTheMembersReload() {
+        launchAndLogin("shop1", "pass123");
+        scan(R.id.qrScanBtn, "M1002", true, NewCameraActivity.class);
+        awaitReloadOf("0198765432");
+    }
+
+    @Test
+    public void searchMemberScanBeepsAndShowsTheMember() throws Exception {
+        launchAndLogin("shop1", "pass123");
+        click(R.id.searchMemberSection);
+        scan(R.id.qrScanBtn, "CARD1002", true, NewCameraActivity.class);
+        assertBeeped();
+        awaitMemberShown("CARD1002");
+    }
+
+    @Test
+    public void searchMemberScanWithTheOldCameraScannerBeepsAndShowsTheMember() throws Exception {
+        launchAndLogin("shop1", "pass123");
+        click(R.id.searchMemberSection);
+        scan(R.id.qrScanBtn, "M1002", false, QrScanningActivity.class);
+        assertBeeped();
+        awaitMemberShown("M1002");
+    }
+
+    @Test
+    public void searchMemberScanShowsTheMemberOfTheScannedCard() throws Exception {
+        launchAndLogin("shop1", "pass123");
+        click(R.id.searchMemberSection);
+        scan(R.id.qrScanBtn, "CARD1001", true, NewCameraActivity.class);
+        assertBeeped();
+        awaitMemberShown("CARD1001");
     }
 }
